When the login mod list fails to decode, the client gets back an empty list, and that is all it has to go on. An empty list means "nothing to install", so a corrupt or mismatched buffer looks the same as a server that requires no mods. The reason for the failure only ends up in the log.

Callers should be able to tell whether the read succeeded. If it failed, they should learn what kind of failure it was, which mod entry broke (if one did), and get a short description they can show or act on. Existing results must stay the same and the wire format must not change.

Today `read` has two ways of giving up. If the decoded mod count is below 0 or above 1000, it logs and returns a packet with an empty list and three empty messages. If anything throws while reading the messages, the count or an entry, it returns a packet with an empty list, two empty messages, and "Error reading mod list" in the restart notice. A per-entry catch logs the entry index and rethrows, so the outer catch builds that fallback. In every case `hasModsToInstall` becomes false. That is the intended safe behaviour, but it leaves the caller with no way to tell the failure apart from a real empty list.

The login client reads the packet, checks for null, walks `getMods()`, and logs "Mod check: {} total, {} missing". With a failed decode it probably concludes that nothing is missing and continues as if the server had no requirements. The user then gets disconnected later for a missing mod, with no hint that the list never arrived intact. The only signal is the restart-notice text, and only in the exception path. The invalid-count path leaves even that empty, so matching on the string could not cover both cases.

Two concrete inputs show the gap. Take a buffer whose count varint decodes to 5000. Today the result is an empty list, `getWelcomeMessage()`, `getRequiredWarning()` and `getRestartNotice()` all return "", and nothing else distinguishes it. Now take a buffer that is cut off in the middle of the third entry, index 2. Today the inner catch logs "Error reading mod entry 2: ..." and rethrows, and the outer catch returns an empty list with restart notice "Error reading mod list". The index 2 exists only in the log.

I want the packet to carry its own decode outcome. That means a small public enum with three values: OK, INVALID_MOD_COUNT and MALFORMED. It also means the zero-based index of the entry that failed (or -1 when no entry was at fault) and a short error description (null when the read succeeded). These travel with the instance only. `write` never touches them, so the bytes on the wire stay exactly as they are, and an older server or client sees no difference.

I considered a few alternatives the code itself suggests. Returning null on failure would fit the client's existing null check, but it would change what `read` returns today, and the test that expects `read(buf).getMods()` to be empty would break. Letting the exception escape would change `read`'s contract in the same way. Keying off the restart notice text is fragile: it is a user-facing message, and it is blank in the invalid-count case. Wrapping the result in an Optional or a separate result type would change the signature that both the client and the test call. A status on the packet itself keeps every current return value identical and adds only new getters.

The public constructor keeps its four-argument signature and now delegates to a private seven-argument constructor with OK, -1 and null. The server builds its outgoing packet through the public constructor, so it naturally gets OK. That is correct, because nothing was decoded. Only `read` uses the private constructor to record a failure, so outside code cannot fabricate a failed packet.

For the entry index, the simplest route is a local `failedEntry` initialised to -1 before the outer try. The inner catch sets it to `i` just before the existing `throw e`. That variable is definitely assigned by the time the outer catch runs. I keep the rethrow rather than returning straight from the inner catch. The outer handler's log call with the stack trace still runs exactly as now, and there is still one place that builds the failure packet. The inner catch's comment says the index is "logged before the exception is passed to the outer handler", so it needs updating to say the index is also kept and reported.

For the error text, I describe the cause as the exception message. When that message is null, which happens with some buffer underflow exceptions, I fall back to the exception's simple class name, so the description is never the string "null". When an entry was at fault, the description is prefixed with "mod entry N: ". In the invalid-count path the description is "Invalid mod count: " plus the value, which matches the existing log line. The comment above that check says the rejection gives an empty list and empty messages. That stays true, and I extend it to mention the status.

With the new code, the first example returns the same empty list and the same three empty messages. It also reports INVALID_MOD_COUNT, a failed entry index of -1, and the error "Invalid mod count: 5000". The truncated example still returns an empty list and "Error reading mod list" as the restart notice. It now also reports MALFORMED, index 2, and "mod entry 2: " followed by the cause. A failure while reading one of the three leading messages or the count varint gives MALFORMED with index -1 and just the cause, because `failedEntry` is never touched.

Some edge cases need care. A successful read of an empty list, count 0, must report OK, and it does, since it goes through the public constructor at the end of the try. That is exactly the case the new status exists to separate from failures, and `hasModsToInstall` still returns false for it as before. A dependency count above 50 is not a failure: the extra ids are consumed and dropped, so the status stays OK. I leave that alone, because the truncation is deliberate and already documented there. A negative dependency count also remains OK, since the loop just does not run.

`hasModsToInstall` keeps its body. Its javadoc says it is false for both failure results, which is still accurate, so I only add a pointer to the new failure check so readers know how to tell the cases apart. The class header's summary of `read` still holds, since an exception still yields an empty list and a false `hasModsToInstall`.

No caller has to change for this to compile or behave as today. Every existing getter returns the same value for the same input, and `read` still never throws. The login client can later branch on the failure flag and disconnect with the error description instead of proceeding. The selection screen and the disconnect mixin could show it too, but that belongs to those classes.

A test should pin down four things. First, a round trip through `write` and `read` gives OK, index -1 and a null error, alongside the existing assertions on mods and messages. Second, a buffer with the three messages followed by a count of 5000 gives INVALID_MOD_COUNT, -1, and an error containing 5000, with the list still empty. Third, a buffer written with two mods and then truncated partway into the second entry gives MALFORMED, index 1, an error starting with "mod entry 1: ", and the restart notice still equal to "Error reading mod list". Fourth, an empty-list round trip reports OK while `hasModsToInstall` is false, which is the distinction this change is for.

@@ -34,12 +34,45 @@
     private final String welcomeMessage;
     private final String requiredWarning;
     private final String restartNotice;
+    /**
+     * How read ended. Instances built with the public constructor are always OK.
+     */
+    private final ReadStatus readStatus;
+    /**
+     * Zero-based index of the mod entry that failed to decode, or -1 when no entry was at fault.
+     */
+    private final int failedEntryIndex;
+    /**
+     * Short description of the decode failure, or null when readStatus is OK.
+     */
+    private final String readError;
+
+    /**
+     * Outcome of decoding a packet, so an empty mod list caused by a bad buffer can be told apart
+     * from a server that really has nothing to install. Not part of the wire format.
+     */
+    public enum ReadStatus {
+        /** Every field was decoded in write's order. */
+        OK,
+        /** The mod count was outside 0..1000, so no entry was read. */
+        INVALID_MOD_COUNT,
+        /** An exception was thrown while reading the messages, the count or a mod entry. */
+        MALFORMED
+    }
 
     public LoginModListPacket(List<ModInfo> mods, String welcomeMessage, String requiredWarning, String restartNotice) {
+        this(mods, welcomeMessage, requiredWarning, restartNotice, ReadStatus.OK, -1, null);
+    }
+
+    private LoginModListPacket(List<ModInfo> mods, String welcomeMessage, String requiredWarning, String restartNotice,
+                               ReadStatus readStatus, int failedEntryIndex, String readError) {
         this.mods = mods;
         this.welcomeMessage = welcomeMessage;
         this.requiredWarning = requiredWarning;
         this.restartNotice = restartNotice;
+        this.readStatus = readStatus;
+        this.failedEntryIndex = failedEntryIndex;
+        this.readError = readError;
     }
 
     public List<ModInfo> getMods() {
@@ -56,6 +89,31 @@
 
     public String getRestartNotice() {
         return restartNotice;
+    }
+
+    public ReadStatus getReadStatus() {
+        return readStatus;
+    }
+
+    /**
+     * True when read gave up and returned a fallback packet instead of the server's data.
+     */
+    public boolean isReadFailed() {
+        return readStatus != ReadStatus.OK;
+    }
+
+    /**
+     * Index of the mod entry that broke the read, or -1 if the failure was not inside an entry.
+     */
+    public int getFailedEntryIndex() {
+        return failedEntryIndex;
+    }
+
+    /**
+     * Description of why read failed, or null when the packet was decoded completely.
+     */
+    public String getReadError() {
+        return readError;
     }
 
     /**
@@ -95,17 +153,19 @@
      * yields an empty packet rather than propagating.
      */
     public static LoginModListPacket read(class_2540 buf) {
+        int failedEntry = -1;
         try {
             String welcomeMessage = buf.method_19772();
             String requiredWarning = buf.method_19772();
             String restartNotice = buf.method_19772();
             
             int modCount = buf.method_10816();
-            // A count of 5000 or -1 is rejected before any entry is read, giving an empty list and
-            // empty messages.
+            // A count of 5000 or -1 is rejected before any entry is read, giving an empty list,
+            // empty messages and the INVALID_MOD_COUNT status.
             if (modCount < 0 || modCount > 1000) {
                 LOGGER.error("Invalid mod count: {}", modCount);
-                return new LoginModListPacket(Collections.emptyList(), "", "", "");
+                return new LoginModListPacket(Collections.emptyList(), "", "", "",
+                    ReadStatus.INVALID_MOD_COUNT, -1, "Invalid mod count: " + modCount);
             }
             
             List<ModInfo> mods = new ArrayList<>(modCount);
@@ -152,9 +212,10 @@
                         .dependencyOf(dependencyOf != null && !dependencyOf.isEmpty() ? dependencyOf : null)
                         .build());
                 } catch (Exception e) {
-                    // The entry's index is logged before the exception is passed to the outer
-                    // handler, which discards the whole list.
+                    // The entry's index is logged and remembered before the exception is passed to
+                    // the outer handler, which discards the whole list but reports the index.
                     LOGGER.error("Error reading mod entry {}: {}", i, e.getMessage());
+                    failedEntry = i;
                     throw e; // The rest of the buffer is no longer aligned to entries
                 }
             }
@@ -163,13 +224,17 @@
         } catch (Exception e) {
             LOGGER.error("Error reading LoginModListPacket: {}", e.getMessage(), e);
             // Entries read before the failure are dropped. Only the restart notice carries text
-            // here, the fixed error message.
-            return new LoginModListPacket(Collections.emptyList(), "", "", "Error reading mod list");
+            // here, the fixed error message. The status, index and cause say what went wrong.
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            String readError = failedEntry >= 0 ? "mod entry " + failedEntry + ": " + cause : cause;
+            return new LoginModListPacket(Collections.emptyList(), "", "", "Error reading mod list",
+                ReadStatus.MALFORMED, failedEntry, readError);
         }
     }
 
     /**
      * False for an empty list, including both empty results that read returns on failure.
+     * isReadFailed tells those apart from a server that sent no mods.
      */
     public boolean hasModsToInstall() {
         return !mods.isEmpty();
